The category widget does not keep up with changes to its own size. Tabs are sized from the whole screen and are only redone on rotation, so a widget narrower than the screen gets a row that is too wide, and a width change without rotation is ignored. A hidden result list has a similar problem. It slides down by the height it had at that moment, so it stays visible if hidden before layout and shows again if it later grows. Tabs should share the widget's actual width, and a hidden list should stay hidden until shown again.

The widget makes two geometric decisions, and each uses a number that can be wrong or go stale. The tab width is the screen width divided by the number of categories, with a minimum from resources. The hidden position of the result container is a translation equal to its height when hideListView runs. Neither is checked against what layout later produces, except that the tab row is rebuilt when the orientation differs from the stored one.

The tab problem is plain arithmetic. Take a 1080 px screen, six categories and a minimum of, say, 80 px. A widget that fills the screen gets 180 px tabs, which is right. A widget that is only 540 px wide, in a side pane or a split window, still gets 180 px tabs, so the row measures 1080 px inside 540 px. If the window is resized without an orientation change, populateCategories does not run again, so the old width stays.

The hidden list fails in the same way on the other axis. Suppose the container is 500 px high when hideListView runs. It moves down by 500 px and is out of the way. If it is later laid out at 1200 px, after a rotation or when a keyboard closes, the offset is still 500 px and the remaining 700 px slide back into view, although listShown says false. If hideListView runs before the first layout, the height is 0, the animation targets 0 and nothing moves at all.

Both come from one cause: a position or width is computed once from a size that is free to change. So I want to treat them together, and the global layout listener is the natural place. It already runs after layout has finished, when getWidth and getHeight are settled, and it already handles the rotation case. I only need to give it two more comparisons.

I considered overriding onSizeChanged instead. It is called in the middle of layout, and assigning new layout parameters to children there asks for another layout while one is in progress, which the platform handles poorly. I would have to post the work, and I would also miss a change in the result container that leaves the outer widget's size alone. The listener avoids both problems.

For the tabs, the available width becomes the widget's own width without its horizontal padding. Before the first layout that is zero or less, so I fall back to the screen width that the code uses today. This matters because the result screen takes the widget from its markup and initialises it, most likely before any layout has happened. The first fill therefore gets the same widths as now, and the first layout pass corrects them if the widget turns out narrower. In the example above, the 540 px widget starts with 180 px tabs and settles at 90 px.

The minimum width rule stays as it is. With a minimum of 100 px instead of 80, the same 540 px widget would get 100 px tabs and a 600 px row. That is still wider than the widget, but it is the deliberate trade the minimum already makes, and it is much closer than 1080 px. I move the calculation into one method so that the initial fill and the later correction cannot drift apart.

On a pure width change I resize the existing tab views rather than rebuild the row. Rebuilding would throw away the views in categoryViews in the middle of any touch or focus, and the selection highlight would have to be reapplied for no benefit. On an orientation change I keep the full rebuild, because the item layout is inflated again there and could have a variant per orientation. Replacing that with a resize would quietly drop such a variant.

Changing layout parameters asks for another layout pass, which fires the listener again, so the correction has to settle. I remember the width the tabs were last sized for and return early when it matches. After one correction the next pass sees the same number and does nothing. populateCategories records the width as well, so a rebuild is not followed by a redundant resize. A widget whose own width depends on the tabs would also settle, though it might not grow back after shrinking; whether any layout declares it that way still has to be checked.

For the list I need to know that hiding was actually asked for, and listShown cannot tell me. It is false after hideListView, but it is also false before either method has been called. If the listener pushed the container down whenever listShown is false, a host that never calls showListView would lose its results at startup. A separate flag, set in hideListView and cleared in showListView, keeps that initial state alone, and listShown is still assigned at the same moments as before.

hideListView itself still animates to the current height, so an ordinary hide looks the same. It now also records that height. When a later pass finds a different height while the flag is set, the container goes straight to the new offset. In the earlier example it moves from 500 to 1200 px; in the hide-before-layout case it moves from 0 to whatever height layout gives it. I jump rather than animate, because sliding would show the user a strip of a list that is supposed to be gone.

A hide animation may still be running, or waiting to start, when the height changes. Setting the translation alone would then be overwritten by the next animation frame, which aims for the old height. I cancel the animator first and then set the value. The cost is that a hide interrupted by a resize ends abruptly, which seems right when the whole window is being laid out again. Showing needs no such care, since its target is 0 whatever the height is.

A host would notice two things. Tabs in a widget narrower than the screen become narrower, down to the minimum, and a hide requested before layout now takes effect once the container has a height. Both are what the methods already promise. None of the public signatures need to change, and the result screen's use of the control and the list view does not touch this geometry.

Tests should pin the sizes down. Lay the widget out at 540 px on a wider screen and check each tab's width against the larger of 90 px and the minimum, then lay it out at another width in the same orientation and check again. Hide the list at one height, lay it out taller and expect the translation to equal the new height; do the same for a hide before the first layout. Finally, lay out a fresh widget with neither method called and expect a translation of 0, and check that showListView after a resize brings the container back to 0.

@@ -3,9 +3,10 @@
  * initialize before use, and getControl throws until then. initialize inflates the layout, builds
  * the SearchListView and CategoryListControl, creates an ordered category map and fills the tab
  * row. Tab clicks go to the control, which calls back onCategorySelected to restyle the tabs and
- * clear the list. The tab row is rebuilt when a layout pass sees the orientation has changed.
+ * clear the list. The tabs share the width of this widget. A layout pass that sees a new
+ * orientation rebuilds the tab row, and one that sees only a new width resizes the tabs in place.
  * showListView and hideListView slide the result container in and out and record that in
- * listShown.
+ * listShown. A hidden container is moved again when its height changes, so it stays out of view.
  */
 package com.evridor.search.ui.widget.categorylist;
 
@@ -46,6 +47,26 @@
      * than when it ends.
      */
     private boolean listShown;
+
+    /**
+     * True from a hideListView call until the next showListView call. listShown cannot stand in
+     * for it, because listShown is also false before either method has been called, when the
+     * container must stay at its laid-out position.
+     */
+    private boolean hideRequested;
+
+    /**
+     * The container height that the hidden position was last computed from. It only has a meaning
+     * while hideRequested is true.
+     */
+    private int hiddenHeight;
+
+    /**
+     * The available width that the tabs were last sized for. Comparing against it keeps a resize
+     * from triggering another one in the layout pass that follows.
+     */
+    private int tabRowWidth;
+
     private LTKContext ltkContext;
     private LocationProvider locationProvider;
 
@@ -95,23 +116,13 @@
 
     /**
      * Rebuilds the tab row from scratch and replaces the views stored in categoryViews. Each tab
-     * gets an equal share of the screen width. For example, a 1080 px screen with six categories
-     * gives 180 px per tab. If the minimum dimension were 200 px, each tab would be 200 px, and
-     * the row would be wider than the screen.
+     * gets the width that calculateTabWidth returns for the currently available width.
      */
     private void populateCategories() {
         categoryContainer.removeAllViews();
 
-        // / calculate the item width. Since the category container spread all screen,
-        // so we need calculate it for item width
-        int width = WindowUtils.getScreenWidth(getContext()) / categoryViews.size();
-
-        // if width less than min width, use min width.
-        Resources resources = getResources();
-        int minWidth = resources.getDimensionPixelSize(R.dimen.ltk_suk_category_width);
-        if (width <= minWidth) {
-            width = minWidth;
-        }
+        tabRowWidth = getAvailableWidth();
+        int width = calculateTabWidth(tabRowWidth);
 
         for (final Entry<CategoryItem, View> entry : categoryViews.entrySet()) {
             // The item is inflated without a parent, so its layout parameters are set by hand. The
@@ -144,6 +155,68 @@
             // / store the view into map
             entry.setValue(view);
         }
+    }
+
+    /**
+     * Returns the width that the tabs have to share, which is the width of this widget without its
+     * horizontal padding. Before the first layout pass the widget has no width, so the screen
+     * width is used until updateTabWidths can correct it.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = WindowUtils.getScreenWidth(getContext());
+        }
+        return width;
+    }
+
+    /**
+     * Gives each tab an equal share of rowWidth. For example, 1080 px with six categories gives
+     * 180 px per tab. If the minimum dimension were 200 px, each tab would be 200 px, and the row
+     * would be wider than rowWidth.
+     */
+    private int calculateTabWidth(int rowWidth) {
+        int width = rowWidth / categoryViews.size();
+
+        // if width less than min width, use min width.
+        Resources resources = getResources();
+        int minWidth = resources.getDimensionPixelSize(R.dimen.ltk_suk_category_width);
+        return Math.max(width, minWidth);
+    }
+
+    /**
+     * Resizes the existing tabs when the available width has changed since they were last sized.
+     * The views are kept, so the highlight of the selected tab is not touched.
+     */
+    private void updateTabWidths() {
+        int availableWidth = getAvailableWidth();
+        if (availableWidth == tabRowWidth) {
+            return;
+        }
+        tabRowWidth = availableWidth;
+
+        int width = calculateTabWidth(availableWidth);
+        for (View view : categoryViews.values()) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves a hidden result container to match its new height. It jumps instead of sliding, so no
+     * part of the hidden list is shown on the way.
+     */
+    private void updateHiddenPosition() {
+        int height = resultContainer.getHeight();
+        if (!hideRequested || height == hiddenHeight) {
+            return;
+        }
+        hiddenHeight = height;
+
+        // A hide animation that is still running would overwrite the new position.
+        resultContainer.animate().cancel();
+        resultContainer.setTranslationY(height);
     }
 
     /**
@@ -191,8 +264,11 @@
     @Override
     public void hideListView() {
         // Slides the container down by its own height, read at call time. If the container has not
-        // been laid out yet, the height is 0 and the container does not move.
-        resultContainer.animate().translationY(resultContainer.getHeight());
+        // been laid out yet, the height is 0 and updateHiddenPosition moves the container after
+        // the layout pass that gives it a height.
+        hideRequested = true;
+        hiddenHeight = resultContainer.getHeight();
+        resultContainer.animate().translationY(hiddenHeight);
         listShown = false;
     }
 
@@ -224,7 +300,8 @@
         };
         // Global layout events fire often. Comparing against the stored orientation limits
         // rebuilds to real rotations. lastOrientation starts from the orientation at the moment
-        // the listener is registered.
+        // the listener is registered. The two update methods make their own comparisons and do
+        // nothing when the sizes are unchanged.
         categoryContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             int lastOrientation = mContext.getResources().getConfiguration().orientation;
 
@@ -233,8 +310,12 @@
                 int currentOrientation = mContext.getResources().getConfiguration().orientation;
                 if (lastOrientation != currentOrientation) {
                     populateCategories();
+                } else {
+                    updateTabWidths();
                 }
                 lastOrientation = currentOrientation;
+
+                updateHiddenPosition();
             }
         });
 
@@ -254,6 +335,7 @@
     @Override
     public void showListView() {
         // A translation of 0 returns the container to its laid-out position.
+        hideRequested = false;
         resultContainer.animate().translationY(0);
         listShown = true;
     }
